The wheel picker responds only to vertical drags. The rows above and below the centre are readable, but tapping one does nothing, so even moving by a single item takes a careful drag. Tapping a visible row should scroll that row to the centre and report its item through onValueChange, just as releasing a drag does. This should work in every wheel without callers changing anything, and also while the wheel is still moving. Tapping an empty position beyond either end of the list, or the row already resting in the centre, should do nothing. Dragging must keep working as it does now.

The only gesture on listenerModifier is draggable with a vertical orientation. A press that never turns into a drag therefore has no handler here, and a tap on a neighbouring row is simply lost. The wheel already shows rows above and below the chosen one, so people will naturally try to tap them. Everything a tap needs exists already: one Animatable holds the scroll offset, and a release ends with a row boundary, a call to onValueChange and a reset to zero. A tap only has to choose the row boundary differently.

I put the gesture on the whole wheel with detectTapGestures instead of making each Label clickable. A clickable label would respond only over its own text box, which is narrow for short labels, and it would probably bring a ripple that does not suit this look. With one detector, the full width of a row counts, and a single calculation turns the vertical position into a row. The detector sits inside draggable in the modifier chain. Once a drag passes touch slop and consumes the movement, the tap is cancelled, so one gesture should not trigger both.

The calculation has to allow for the current scroll offset, because the labels move while the tap coordinates stay relative to the fixed wheel. I subtract animatedOffset.value from the tap position, divide by the row height and subtract 2.5, since the middle of a five-row wheel lies 2.5 rows from its top. Rounding that gives the number of rows between the tapped row and the row of value. Adding this number to indexOfElement gives the tapped index, and its negative times the row height gives the offset that centres the row.

Take rows of 100 pixels, value at index 3 in a list of ten items, and a wheel at rest. A tap at 420 pixels does nothing today. With the new handler, 4.2 minus 2.5 is 1.7, which rounds to 2, so the tapped index is 5 and the wheel animates to an offset of -200 before reporting list[5]. If the wheel is still moving and its offset is -50 at that moment, the same tap gives 4.7 minus 2.5, or 2.2. That also rounds to 2 and again selects index 5, which is the row drawn under the finger.

Blank positions need a deliberate choice. With value at index 0, a tap at 50 pixels gives -2, an index outside list.indices. Animating anyway would end by reading list[-2], which throws, so I ignore such a tap. A tap on the centred row at rest has a target equal to the current offset, and I ignore that as well, because otherwise onValueChange would fire for a selection that has not changed.

A tap during a settling animation is different, because its target normally differs from the current offset. Calling animateTo on the same Animatable cancels the running animation, so the coroutine that was waiting for it should stop before it reports anything. Only the tapped item is then reported. If a drag starts while a tap animation runs, snapTo cancels that animation in the same way and the drag takes over.

The pointerInput block is keyed on Unit so that recomposition does not restart it in the middle of a press. Without further care it would then keep the first value, list and onValueChange forever. I pass the handler through rememberUpdatedState, so each tap uses the one from the latest composition. The tapped index is already known, so I report it directly instead of deriving it again from the final offset. The report comes before the reset to zero, in the order the header describes for a drag.

Tests should pin down a tap two rows below the centre, a tap on a blank position, a tap on the resting centre row, and a second tap after the caller has passed the new value back, which would expose a stale handler. A drag that passes slop should still report once. A caller that puts its own clickable in modifier would probably stop receiving taps on the wheel, which still has to be checked.

@@ -5,6 +5,7 @@
  * ListItemPicker keeps one Animatable scroll offset: drags move it by the pointer delta, the
  * centred index and the shift within a row are derived from it on each recomposition, and on
  * release it snaps to a row boundary, reports the item through onValueChange and resets to zero.
+ * A tap on a visible row animates that row to the centre, then reports and resets in the same way.
  * The caller owns the selected value and must pass the reported item back as value, or the wheel
  * returns to the old item.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
@@ -29,12 +31,15 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -160,7 +165,8 @@
 
 /**
  * Generic wheel over a list. The current item is found with indexOf, so if the list holds
- * duplicates, the first match counts as selected.
+ * duplicates, the first match counts as selected. Items are chosen by dragging the wheel or by
+ * tapping a row; a tap on a blank row, or on the centre row at rest, does nothing.
  */
 @SuppressLint("KtWarning")
 @Composable
@@ -210,6 +216,28 @@
             list.lastIndex
         )
     )
+    // Scrolls the tapped row to the centre and reports its item. tapY is in pixels from the top of
+    // the five-row wheel.
+    val onRowTap: (Float) -> Unit = { tapY ->
+        // The middle of the wheel is 2.5 rows from its top. Subtracting the scroll offset makes the
+        // result count from the current value's row even while the wheel is moving. With 100px rows,
+        // no offset and a tap at 420, this is 4.2 - 2.5 = 1.7, rounded to 2 rows below.
+        val rowsFromValue =
+            ((tapY - animatedOffset.value) / itemHeightPixelsFloat - 2.5f).roundToInt()
+        val tappedIndex = indexOfElement + rowsFromValue
+        val tapTargetOffset = -rowsFromValue * itemHeightPixelsFloat
+        // Skips blank rows beyond the ends of the list and a row that is already centred.
+        if (tappedIndex in list.indices && tapTargetOffset != animatedOffset.value) {
+            coroutineScope.launch {
+                // Cancels a running fling, so only the tapped item is reported.
+                animatedOffset.animateTo(tapTargetOffset)
+                onValueChange(list[tappedIndex])
+                animatedOffset.snapTo(0f)
+            }
+        }
+    }
+    // The tap detector below is never restarted, so it reads the latest handler from here.
+    val currentOnRowTap by rememberUpdatedState(onRowTap)
     //滑动监听
     val listenerModifier = modifier.draggable(
         orientation = Orientation.Vertical,
@@ -270,7 +298,9 @@
                 }
             }
         }
-    )
+    ).pointerInput(Unit) {
+        detectTapGestures { position -> currentOnRowTap(position.y) }
+    }
     // Moves the whole label column by the in-row shift, rounded to whole pixels. Whole rows of the
     // offset are already covered by indexOfElementAnimated. The lambda is rebuilt only when the
     // shift changes.
